The change-phone page only accepts a number typed as 11 bare digits. A number copied from a contact card, such as "+86 138-1234-5678", is refused as malformed although it is perfectly good, and the user has to strip it by hand. Meanwhile "15,12345678" passes the check and is submitted with its comma.

Accept mainland numbers with common separators, full-width digits or the 86 country code, show a pasted one as its plain digits, and always submit just the 11 digits. Foreign numbers and stray characters must still be refused, with today's messages.

The OK handler takes the field's text exactly as it stands, shows the phone hint when it is empty, shows the format message when isValidPhone says no, and otherwise hands the same string to submitEvent under "cellNumber". Nothing between the field and the check tidies the text, so the check is really judging how the number is written as well as which number it is.

The pattern is anchored at both ends and wants a listed three-digit prefix followed by eight digits. That is the right definition of the value to send, but a poor definition of what a person may enter. Address books and chat messages usually carry spaces, dashes or a country code, and a single one of those is enough to fail the match.

There is also a hole in the other direction. The alternative for the 15 prefixes is written 15[0-3,5-9], and inside a character class a comma is a literal, not a divider between ranges. So "15,12345678" matches: "15," satisfies the prefix and "12345678" satisfies the eight digits. Writing the class as [0-35-9] keeps 0 to 3 and 5 to 9 and drops the comma. This belongs to the same goal, because the point is that only 11 plain digits ever leave the page.

I want isValidPhone to stay the strict judge of the final value. It is public, and loosening the pattern to allow optional separators would let the decorated text through to submitEvent, which is the very thing to avoid. So the tidying is a separate step in front of it, and the handler submits the tidied string. The only answers isValidPhone itself changes are those for entries with a comma as the third character.

The tidying step walks the characters and keeps digits, writing each as its plain decimal form, so a full-width digit becomes an ordinary one. It drops spaces and other whitespace, dashes, round brackets and invisible format characters; the last group matters because copied contact numbers can carry direction marks that the user has no way of seeing. Any other character makes it give back the input untouched, and the pattern then refuses it. I prefer that to dropping everything that is not a digit, because "138abc12345678" should be questioned, not silently repaired.

The country code needs more care than the separators. If I merely discarded a plus sign, "+1 381-234-5678" would collapse to "13812345678", which looks like a valid mainland number but is a different subscriber altogether. So once a plus or a leading 00 is present, the digits after it must be 86 plus exactly 11 more; otherwise the original text comes back and fails. A bare 86 in front of 11 digits is accepted too. That is unambiguous, since every prefix in the pattern starts with 1 and no valid number can itself begin with 86.

Take "+86 138-1234-5678". Today the pattern meets a plus where it needs a 1, so the user gets the format message. With the new step the collected digits are "8613812345678", 13 of them starting with 86, so the result is "13812345678", which passes and is submitted. Take "15,12345678": today it passes and is sent comma and all. Afterwards the comma is not a separator, the text comes back unchanged, the corrected class refuses it, and the format message appears.

Tidying only at submission would be enough for the server, but the user would not see which number is about to be saved. It also leaves a practical trap: if the layout caps the field at 11 characters, which still has to be checked, a pasted decorated number is cut before the handler ever sees it. Both points argue for dealing with a paste as it arrives.

An InputFilter does that. I place it ahead of whatever filters the field already has, because filters run in order and a length cap must see the shortened text, not the raw one. The existing filters are copied in behind it, so none is lost. A text watcher that rewrites the content afterwards is the obvious alternative, but it runs after any truncation and triggers itself again on every rewrite.

The filter acts only when the incoming chunk, taken alone, tidies to a different string that passes isValidPhone. A single typed digit tidies to itself, so typing is left alone, and so is the empty string used to clear the field. A fragment such as "1234-5678" also goes in as it is, and the OK handler sorts out the assembled text later. Someone who types the separators by hand therefore keeps seeing them until submission; if the layout does cap the length or restrict characters, that route stays limited by the layout, while a complete paste still works.

The empty check stays on the raw text, not the tidied one. A field holding only spaces gets the format message today, and it should go on doing so; testing the tidied string for emptiness would quietly switch that case to the hint. For the same reason the message texts and the order of the checks stay as they are, and a number already entered as 11 digits gives the same result as before, since tidying returns it unchanged.

Opening the page is unaffected. PersonalInfoActivity starts it with a plain Intent carrying no extras, and ProfileTest reaches it from R.id.phoneNumTv with an empty string, so I keep the field from being prefilled or otherwise altered at start. The two comments that describe the submission and the one at the head of the class do need to say that the value is now the plain form.

Tests should pin down the submitted value for "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678", all of which must give "13812345678". They should also confirm that "+1 381-234-5678", "0013812345678", "15,12345678" and a number with letters in it submit nothing. A last case should set the decorated number as one chunk on a field limited to 11 characters and expect to read back the bare digits, because that is what guards the filter's position at the front.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their cell number. A clear icon empties the field and is shown only while
- * the field has text. The OK button validates the number locally, then sends it through the
+ * the field has text. A number may be entered the way people write it, with separators or the
+ * mainland country code, and a pasted one is shown as its plain 11 digits. The OK button reduces
+ * the entry to those digits, validates them locally, then sends them through the
  * WorkflowCallback presenter's submitEvent under the "cellNumber" key. The presenter is handed
  * back through setPresenter while initListeners runs; a successful change closes the page, and
  * onDestroy clears the presenter.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity implements RefreshCallbacks.Callback{
+    // Digits in a mobile number without any prefix.
+    private static final int MOBILE_LENGTH = 11;
+    // Mainland country code; it may stand alone or follow a plus sign or the dialling prefix.
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIALLING_PREFIX = "00";
+
     private EditText phoneField;
     private ImageView clearIcon;
     private Button okButton;
@@ -50,6 +60,7 @@
             }
         });
 
+        phoneField.setFilters(withPastedNumberFilter(phoneField.getFilters()));
         phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,16 +87,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneField.getText().toString();
-                // Empty input gets the phone hint, non-empty input that fails isValidPhone gets
-                // the format message, and only a matching number is submitted.
-                if (phone.length() == 0) {
+                String entered = phoneField.getText().toString();
+                String phone = toPlainNumber(entered);
+                // Empty input gets the phone hint, non-empty input whose plain form fails
+                // isValidPhone gets the format message, and only a matching number is submitted.
+                if (entered.length() == 0) {
                     ToastUtils.showToast(ChangePhoneActivity.this,getResources().getString(R.string.hint_phone));
                 } else if (!isValidPhone(phone)){
                     ToastUtils.showToast(ChangePhoneActivity.this,"请输入正确的手机号码！");
                 } else{
                     // The employee id selects whose record changes; only the phone value and the
-                    // "cellNumber" key are supplied, and the other two value slots are null.
+                    // "cellNumber" key are supplied, and the other two value slots are null. The
+                    // phone value is the plain form, without separators or country code.
                     presenter.submitEvent(AppConstants.USERINFO.getEmployeeId(),null,phone,null,"cellNumber");
                 }
             }
@@ -104,9 +117,71 @@
      * count.
      */
     public boolean isValidPhone(String phone) {
-        Pattern p = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");//正则表达式
+        Pattern p = Pattern.compile("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");//正则表达式
         Matcher m = p.matcher(phone);
         return m.matches();//比较
+    }
+
+    /**
+     * Reduces a number as people write it to the bare digits isValidPhone expects. Separators are
+     * dropped, full-width digits become plain ones, and a leading +86, 0086 or 86 is removed when
+     * exactly 11 digits follow it. Input holding any other character, or another country code
+     * after a plus sign or 00, comes back untouched so that isValidPhone rejects it.
+     */
+    private String toPlainNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return input.toString();
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(DIALLING_PREFIX)) {
+            number = number.substring(DIALLING_PREFIX.length());
+            international = true;
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // "+1 381-234-5678" must not pass as the mainland number 13812345678.
+        return international ? input.toString() : number;
+    }
+
+    /** Whitespace, dashes, round brackets and the invisible marks that copied numbers may carry. */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the given filters with one in front that turns a complete number arriving in one
+     * piece into its plain digits. It comes first so that a length limit sees the short form.
+     */
+    private InputFilter[] withPastedNumberFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String plain = toPlainNumber(incoming);
+                // null lets the incoming text through as it is.
+                return !plain.equals(incoming) && isValidPhone(plain) ? plain : null;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
     }
 
     @Override
